The load-more wrapper passes only view creation and the plain bind through to the adapter it wraps. RecyclerView's other callbacks stop at the wrapper, and payload binds arrive as full rebinds. A wrapped adapter that relies on partial updates, clears images or listeners when its views are recycled, or does setup when attached to a RecyclerView therefore behaves differently once load-more is turned on. The wrapped adapter should receive these callbacks for its own items just as it would without the wrapper. The footer and placeholder items should keep their current behaviour.

Today the wrapper overrides only a few members. It overrides getItemCount and getItemViewType. It overrides onCreateViewHolder and the two-argument onBindViewHolder. It also overrides onAttachedToRecyclerView, to install GridSpanSizeLookup, and onViewAttachedToWindow, to set full span on special items in a staggered layout. The wrapped adapter hears about the two-argument bind and view creation, and nothing else. LoadMoreRecyclerView builds the wrapper around whatever adapter it is given, so every adapter shown with load-more goes through this path.

The payload case is the most visible gap. RecyclerView always calls the three-argument onBindViewHolder. The wrapper does not override that form, so the library default runs, and that default calls the two-argument form, which the wrapper sends to wrappedAdapter.onBindViewHolder(holder, i). The payload list is gone by that point. Take a wrapped adapter with 20 items and load-more on, giving a count of 21. If a change to position 3 comes with a payload, the wrapped adapter today gets a full bind of position 3 and never sees the payload. If it overrides the three-argument form to redraw only a like counter or a progress value, that override never runs. Under the new code, position 3 has a wrapped view type, so the wrapper calls wrappedAdapter.onBindViewHolder(holder, 3, list) with the payload still in it. Position 20 is type 1002. It still goes through the existing footer bind, which rebuilds the footer from footerVisible, noMoreData and loadFailed exactly as before.

For the three-argument form I route types 1001 and 1002 to the existing two-argument bind of the wrapper rather than duplicating the footer logic. That keeps one place that decides how the footer looks. For every other type I hand the list straight to the wrapped adapter. When the list is empty, the wrapped adapter's own default falls back to its full bind. That is the same work it does today, so adapters that never look at payloads see no difference. The adapter is used as a raw RecyclerView.Adapter, so the override takes a raw List and needs an import of java.util.List.

The lifecycle callbacks are the other half. onViewRecycled, onViewDetachedFromWindow and onFailedToRecycleView are never overridden, so the wrapped adapter never hears them. onViewAttachedToWindow is overridden but only adjusts layout params, so the wrapped adapter does not hear that one either. An adapter that cancels an image load on recycle, or starts and stops animation on attach and detach, silently loses that behaviour inside the wrapper. I forward each of these for holders that belong to the wrapped adapter. For onFailedToRecycleView I return the wrapped adapter's answer for its own holders and the base answer for the footer and placeholder.

The question is how to tell whose holder it is. The existing onViewAttachedToWindow looks up getItemViewType(holder.getLayoutPosition()), and that is unsafe for recycling. A holder being recycled can have a layout position of -1. getItemViewType(-1) compares -1 with getItemCount() - 1, finds no match, and asks the wrapped adapter for the view type at -1, which most adapters do not expect. holder.getItemViewType() is the type the holder was created for and does not depend on position. It answers correctly at any point in the holder's life, so a small private check built on it decides the forwarding. 1001 and 1002 mean the holder was built here, either as a PlaceholderViewHolder or as a LoadMoreViewHolder, and anything else came from wrappedAdapter.onCreateViewHolder.

I leave the full-span lookup in onViewAttachedToWindow as it is. It is a separate concern and, when a view is attached, its layout position is normally valid. The forwarding in that method uses the holder's own type so that all the forwarding follows the same rule.

onAttachedToRecyclerView needs attention to order. Its comment already says the GridSpanSizeLookup replaces any lookup set on the grid manager. If the wrapped adapter installs its own span lookup when attached, and I forward after installing ours, the wrapped adapter's lookup would win. The footer would then no longer be guaranteed to fill its row. So I forward first and install GridSpanSizeLookup afterwards, which keeps the comment true. I also override onDetachedFromRecyclerView so the wrapped adapter hears about detachment, pairing with the attach it now receives.

I considered registering a data observer on the wrapped adapter and relaying its change notifications. That belongs to data flow, not to callbacks the recycler makes on the wrapper. LoadMoreRecyclerView probably handles it already, since it owns the wrapper and the wrapped adapter. That still has to be checked, but it is outside this task. Stable ids and getItemId are also out of scope; they would change how positions are identified rather than which callbacks are delivered.

There are a few edge cases to keep in view. If a wrapped adapter itself uses 1001 or 1002 as a view type, onCreateViewHolder already intercepts those types and never asks the wrapped adapter, so treating them as non-wrapped in the lifecycle check stays consistent. Placeholder holders of type 1001 bind nothing now and still bind nothing, because the two-argument bind skips them. With load-more off there is no footer position. Every position then belongs to the wrapped adapter and every callback is forwarded, which is the behaviour of using the wrapped adapter directly.

Nothing a caller relies on changes shape. getItemViewType, getItemCount and the public fields keep their meaning, so GridSpanSizeLookup's call to getItemViewType and LoadMoreViewHolder's use of adapter.loadMoreView behave as before. The new overrides are final like the existing ones. The header comment says other positions "pass straight through to the wrapped adapter", and I extend it to say that payload binds and the lifecycle calls also reach the wrapped adapter for its own holders.

A test should pin down several things. A wrapped adapter that records calls should see a payload bind at a wrapped position with the payload intact. It should see no bind forwarded for the footer position. It should see onViewRecycled, onViewAttachedToWindow and onViewDetachedFromWindow for its own holders only, never for a LoadMoreViewHolder. It should receive onAttachedToRecyclerView and onDetachedFromRecyclerView once each. With a GridLayoutManager, a span lookup set by the wrapped adapter during attach should end up replaced by GridSpanSizeLookup. A further check: recycling a holder whose position is already -1 should ask only holder.getItemViewType() and never the wrapped adapter's getItemViewType(-1).

@@ -1,7 +1,10 @@
 /*
  * Wraps another adapter and, while the owning LoadMoreRecyclerView has load-more enabled, adds one
  * footer position at the end, reported as view type 1002. All other positions pass straight
- * through to the wrapped adapter. The footer's look is rebuilt on every bind from the view's
+ * through to the wrapped adapter, including binds with payloads. For its own holders the wrapped
+ * adapter also receives the window attach and detach, recycle and failed-recycle calls, and it is
+ * told when this adapter is attached to or detached from a RecyclerView. The footer's look is
+ * rebuilt on every bind from the view's
  * footerVisible, noMoreData and loadFailed flags, and LoadMoreViewHolder handles taps on it.
  * Attaching to a grid installs GridSpanSizeLookup, and in staggered layouts special items are set
  * to full span, so the footer fills its row in both.
@@ -17,6 +20,8 @@
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
+
+import java.util.List;
 
 import com.norvenor.live.wallpapers.ui.LoadMoreRecyclerView;
 
@@ -50,12 +55,20 @@
     @Override
     public final void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
+        // The wrapped adapter is told first, so a span lookup it installs is still replaced below.
+        this.wrappedAdapter.onAttachedToRecyclerView(recyclerView);
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
         if (layoutManager instanceof GridLayoutManager) {
             GridLayoutManager grid = (GridLayoutManager) layoutManager;
             // This replaces any span lookup already set on the grid manager.
             grid.setSpanSizeLookup(new GridSpanSizeLookup(this, grid));
         }
+    }
+
+    @Override
+    public final void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.wrappedAdapter.onDetachedFromRecyclerView(recyclerView);
     }
 
     @Override
@@ -99,6 +112,18 @@
         }
     }
 
+    // RecyclerView calls this form. Payloads for wrapped items reach the wrapped adapter so it can
+    // apply a partial update; the footer and placeholder use the full bind above.
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int i, List list) {
+        int itemViewType = getItemViewType(i);
+        if (itemViewType == 1001 || itemViewType == 1002) {
+            onBindViewHolder(holder, i);
+            return;
+        }
+        this.wrappedAdapter.onBindViewHolder(holder, i, list);
+    }
+
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         if (i == 1001) {
@@ -116,6 +141,9 @@
     @Override
     public final void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
         super.onViewAttachedToWindow(holder);
+        if (isWrappedHolder(holder)) {
+            this.wrappedAdapter.onViewAttachedToWindow(holder);
+        }
         ViewGroup.LayoutParams layoutParams = holder.itemView.getLayoutParams();
         if (layoutParams != null && (layoutParams instanceof StaggeredGridLayoutManager.LayoutParams)) {
             // The type is looked up by layout position, so it matches the item at that place in
@@ -126,4 +154,35 @@
             }
         }
     }
+
+    @Override
+    public final void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        if (isWrappedHolder(holder)) {
+            this.wrappedAdapter.onViewDetachedFromWindow(holder);
+        }
+    }
+
+    @Override
+    public final void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (isWrappedHolder(holder)) {
+            this.wrappedAdapter.onViewRecycled(holder);
+        }
+    }
+
+    @Override
+    public final boolean onFailedToRecycleView(RecyclerView.ViewHolder holder) {
+        if (isWrappedHolder(holder)) {
+            return this.wrappedAdapter.onFailedToRecycleView(holder);
+        }
+        return super.onFailedToRecycleView(holder);
+    }
+
+    // Footer and placeholder holders are created here; every other holder came from the wrapped
+    // adapter. The holder's own type is used because its position may already be gone.
+    private boolean isWrappedHolder(RecyclerView.ViewHolder holder) {
+        int viewType = holder.getItemViewType();
+        return viewType != 1001 && viewType != 1002;
+    }
 }
